Building the login account request does more device work than it needs. The IMSI, channel and client version name are each fetched twice per attempt, once for the parameters and once for the trace line, and the automatic retry fetches everything again. Every reply also pays for a fresh JSON parser. This sits on the login path, so the waste delays sign-in.

Each value should be read once per login request. The retry should repeat what the first attempt sent, even if the locale or SIM changes in between. Parameter names, trace text and reply handling stay as they are.

I start with what getRequestParams does on a single call. It asks GlobalDefine for the client version name, asks StringUtil for the IMSI, asks GlobalDefine for the channel, and puts each into the parameters. Then it builds the trace line and asks for all three again. The comment above the IMSI line even says that the value is read a second time for the trace.

The IMSI is the read I care about most. StringUtil.getIMSI takes the context, so it probably goes through a system service, which makes it much dearer than a field access. The version name and channel may be cheap or may not be; I still have to check how GlobalDefine obtains them. Either way the second read buys nothing, because the trace is meant to describe the request that has just been assembled.

The retry multiplies this. When urlIndex is 0, onFailure raises it to 1 and schedules the same instance again, so the request is presumably assembled a second time from scratch. A login that fails once therefore costs four IMSI reads, four version name reads, four channel reads and two locale lookups, all to describe one device that has most likely not changed in the meantime.

The reply side has a smaller cost of the same kind. onSuccess constructs a Gson, uses it for one fromJson call and drops it. Most of Gson's work on a first parse is building the reflective adapter for the target class, and an adapter cached inside a discarded instance helps nobody. Gson instances are documented as safe to share between threads, so one static instance for this class lets later logins in the same process reuse the adapter for the response type.

For the request side I want one place that reads the device values and everything else working from what was read. Plain locals in getRequestParams would remove the duplicate reads within an attempt, and that would be the smallest step. They would not help the retry, though, and the retry happens precisely when the login is already slow, so I keep the values in fields of the session.

I considered keeping the finished RequestParams object instead of the separate strings. That would save a few more puts, but the object is mutable and is handed to the base class and the HTTP client, and I would have to check that neither of them adds to it or consumes it. Strings are immutable, so assembling a fresh RequestParams for each attempt is cheap and carries no such risk.

I also considered static fields, so that the values survive across sessions. I reject that because a locale or a SIM can change while the process lives, and a new login must describe the device as it is now. The saving should reach exactly as far as one login request and its single retry, so the values belong to the instance. The caller builds the session with the context, device model, IMEI and version, and that constructor call is untouched.

The rule for reading is then simple. While urlIndex is 0 the values are always read, so a first attempt never sees anything old. Once urlIndex is 1 they are read only if no earlier read is being held. I use a separate boolean for that rather than testing the IMSI for null, because a device without a SIM may well yield null or an empty string, and such a device would otherwise repeat the expensive read on the retry.

The held values also need an end. urlIndex is never reset, so an instance that somebody scheduled again after its retry would stay on the reuse path for good. Clearing the flag when a reply arrives, and when the second failure is passed to super.onFailure, limits the reuse to the retry it is meant for. Anything after that reads the device again. The values are written before the session is scheduled again, just as urlIndex is, so they rely on the same handover between threads that the retry already depends on.

The class declares a serialVersionUID, so its instances are at least nominally serializable. I make the new fields transient, which leaves the serialized form alone. A restored instance comes back with the flag false and simply reads the values afresh, even when its urlIndex is already 1.

There is one visible difference, and it is intended. Suppose the first attempt runs with the locale country US and language en, it fails, and the user switches the device to FR and fr before the retry is assembled. Today the retry sends locale=FR and language=fr. Afterwards it sends locale=US and language=en, the same as the first attempt. For something that is a repeat of one request I find that the more sensible behaviour, and the next login picks up the new locale anyway.

In the ordinary case nothing sent or traced changes. Take device model X1, version 12, channel 7, version name 1.2, an IMSI of 001010000000001 and the same US locale. Both before and after, the trace carries imsi=001010000000001, channel=7, locale=US, ver_name=1.2 and language=en in that order. Today that takes two calls to getIMSI for one attempt and four when a retry follows; afterwards it takes one in both cases. An IMSI that comes back as null still appears as the text null in the trace, since the concatenation is unchanged.

Moving the reads ahead of the first put has a small consequence for ordering. If reading the locale throws, for example because the context is null, it now throws before any parameter has been put instead of after several have. In both cases the exception leaves getRequestParams without returning an object, so the caller sees the same outcome. I keep the relative order of the reads themselves: version name, IMSI, channel, then locale.

A test should count the reads rather than measure time. With a stubbed source for the IMSI, one call to getRequestParams should cause one read, and a first failure followed by a second call should cause none beyond that. It should change the locale between the two calls and check that the retry still carries the first one. It should also check that a second failure, or a reply, makes the following call read again, and that an empty IMSI does not bring the read back on the retry. Two sessions handling replies one after the other should each still produce their own parsed object through the shared Gson.

@@ -4,7 +4,8 @@
  * IMEI, falls back to the raw text when decoding yields nothing, and is parsed into
  * GetLoginAccountGson, passed through onSuccessDoMore and posted. A first failure reschedules the
  * same session once, with urlIndex going from 0 to 1, and getUrl resolves to the same host on both
- * attempts.
+ * attempts. The retry sends the IMSI, version name, channel and locale that were read for the first
+ * attempt instead of reading them again.
  */
 package com.lordatia.iconvnet.http.session;
 
@@ -43,6 +44,12 @@
 	private static final String[] candidateUrls = { HostProperties.getHost("deviceLogin") };
 
 	/**
+	 * Shared by all sessions, so that the adapter Gson builds for the response class is built only
+	 * once. Gson instances are thread safe.
+	 */
+	private static final Gson GSON = new Gson();
+
+	/**
 	 * 0 for the first attempt and 1 after the single retry has been scheduled; getUrl reads it.
 	 */
 	private int urlIndex = 0;
@@ -50,6 +57,20 @@
 	private String deviceModel;
 	private String imei;
 	private String versionCode;
+
+	/**
+	 * True while the values below are held for a possible retry. A separate flag is needed because
+	 * the IMSI may legitimately be null or empty.
+	 */
+	private transient boolean deviceInfoRead = false;
+	/**
+	 * Values filled by readDeviceInfo and used for both the request parameters and the trace line.
+	 */
+	private transient String versionName;
+	private transient String imsi;
+	private transient String channel;
+	private transient String country;
+	private transient String language;
 
 	public GetLoginAccountSession(Context context, String deviceModel,
 			String imei, String versionCode) {
@@ -66,10 +87,13 @@
 		// urlIndex is never reset, so a second failure of this instance goes straight to
 		// super.onFailure.
 		if (urlIndex == 0) {
-			// retry once before reporting the failure
+			// retry once before reporting the failure; the device values read for the first
+			// attempt stay in place, so the retry does not have to read them again
 			urlIndex++;
 			SimpleHttpSchedualer.ansycSchedual(mContext, this);
 		} else {
+			// the retry is over, do not hold its device values any longer
+			deviceInfoRead = false;
 			super.onFailure(error);
 		}
 	}
@@ -77,6 +101,8 @@
 	@Override
 	public void onSuccess(String data) {
 		try {
+			// no retry follows a reply, do not hold the device values any longer
+			deviceInfoRead = false;
 			Tracer.i(TAG, "responce = " + data);
 			String result = null;
 			// the response is DES encrypted with the last 8 characters of the IMEI
@@ -104,8 +130,7 @@
 				}
 			}
 
-			Gson gson = new Gson();
-			Object obj = gson.fromJson(result, mRespClazz);
+			Object obj = GSON.fromJson(result, mRespClazz);
 			// The decoded (or fallback) text is passed to the hook, not the original data.
 			obj = onSuccessDoMore(result, obj);
 			if (obj != null) {
@@ -137,30 +162,44 @@
 
 	@Override
 	public RequestParams getRequestParams() {
+		// A first attempt always reads the device; the retry only does so when nothing is held.
+		if (urlIndex == 0 || !deviceInfoRead) {
+			readDeviceInfo();
+		}
+
 		RequestParams params = new RequestParams();
 		putParamIfNotEmpty(params, DEVICE_MODEL, deviceModel);
 		putParamIfNotEmpty(params, IMEI, imei);
 		putParamIfNotEmpty(params, VERSION_CODE, versionCode);
-		putParamIfNotEmpty(params, VERSION_NAME,
-				GlobalDefine.getClientVersionNameNew());
-		// The IMSI is read from the device here and read again for the trace line below.
-		putParamIfNotEmpty(params, IMSI, StringUtil.getIMSI(mContext));
-		putParamIfNotEmpty(params, CHANNEL, GlobalDefine.getChannel());
-
-		Locale locale = mContext.getResources().getConfiguration().locale;
-		String country = locale.getCountry();
-		String languageStr = locale.getLanguage();
+		putParamIfNotEmpty(params, VERSION_NAME, versionName);
+		putParamIfNotEmpty(params, IMSI, imsi);
+		putParamIfNotEmpty(params, CHANNEL, channel);
 		putParamIfNotEmpty(params, LOCALE, country);
-		putParamIfNotEmpty(params, LANGUAGE, languageStr);
+		putParamIfNotEmpty(params, LANGUAGE, language);
 		Tracer.i(TAG, "获取登录帐号url："
 				+ HostProperties.getHost("deviceLogin") + "?" + DEVICE_MODEL
 				+ "=" + deviceModel + "&" + VERSION_CODE + "=" + versionCode
-				+ "&" + IMEI + "=" + imei + "&" + IMSI + "="
-				+ StringUtil.getIMSI(mContext) + "&" + CHANNEL + "="
-				+ GlobalDefine.getChannel() + "&" + LOCALE + "=" + country
-				+ "&" + VERSION_NAME + "="
-				+ GlobalDefine.getClientVersionNameNew() + "&" + LANGUAGE + "="
-				+ languageStr);
+				+ "&" + IMEI + "=" + imei + "&" + IMSI + "=" + imsi
+				+ "&" + CHANNEL + "=" + channel + "&" + LOCALE + "=" + country
+				+ "&" + VERSION_NAME + "=" + versionName
+				+ "&" + LANGUAGE + "=" + language);
 		return params;
 	}
+
+	/**
+	 * Reads every value that has to be fetched from the device or the client configuration, each
+	 * exactly once, and holds them for the parameters, the trace line and a possible retry.
+	 */
+	private void readDeviceInfo() {
+		versionName = GlobalDefine.getClientVersionNameNew();
+		imsi = StringUtil.getIMSI(mContext);
+		channel = GlobalDefine.getChannel();
+
+		Locale locale = mContext.getResources().getConfiguration().locale;
+		country = locale.getCountry();
+		language = locale.getLanguage();
+
+		// set last, so that a read that throws is not taken for a complete one
+		deviceInfoRead = true;
+	}
 }
